The input manager forgets what it has held down on the remote. If a session closes in the middle of a drag, or while a key pressed through KeyPress is still down, the server never gets the release and the button or key can stay stuck there. Separately, posted pointer events read the shared pointer position only when the input thread runs them, so a click can land where the pointer moved afterwards. Held keys and buttons should be released when the session closes, and every pointer event should use the position it had when it was requested.

Today every public input call posts a Runnable to the input thread, and the only state InputManager keeps is the connection, the screen size, the pointer position and pointerEnable. Drag posts a pointer event with mask 1 (MOUSE_LEFT_DOWN), and only a later Hover, Click, DoubleClick, MiddleClick, RightClick or Scroll puts mask 0 on the wire. KeyPress posts a key-down, and only a matching KeyRelease posts the key-up. Close sets rfb to null, zeroes the size and quits the looper. Nothing records that a button or key is still down, so nothing can release it.

The first consequence is stuck input. Suppose Init was called for a 1920 by 1080 screen, the pointer sits at its starting point (960, 540), Drag is called, and then the session ends. The server's last pointer message has mask 1 and no release ever follows, so the remote side still believes the left button is held. Keys behave the same way. The key manager presses a keysym through KeyPress and relies on a later KeyRelease. If the session ends between the two, the key stays down on the server. After KeyPress(65) and then Close, the server never sees a key-up for 65. With the new lines, Close sends writeKeyEvent(65, 0, false), and in the drag case it sends writePointerEvent(960, 540, 0, MOUSE_BUTTON_UP), on the connection that was open when Close began.

The second consequence is position drift. MouseEvent's Runnable reads mouse.x and mouse.y when it runs, and the Click comment says so outright. mouse is changed by SetMousePositionFromView on the caller's side. If Click is called with the pointer at (100, 100), and a move to (400, 300) happens before the input thread reaches the queued runnables, both the press and the release are sent at (400, 300). The reads also cross threads without any ordering, so x and y could come from different moves. With the new lines, the press and the release each carry (100, 100), the integer position at the moment MouseEvent was called. A test should pin this down. Call Click, move the pointer before the looper runs, and expect both pointer events at the old coordinates.

I treat these as one piece of work. The manager should know exactly what it has told the server, in the order it told it. Snapshotting at post time and tracking held state both depend on recording that state on the caller's side, at the moment of posting, rather than on the input thread later. So the state lives in two new static fields. heldButtons is the mask of the last pointer event posted. heldKeys is a List of keysyms that KeyPress has posted and KeyRelease has not, oldest first, with each keysym listed once. A key that repeats through KeyPress is therefore released only once.

Close can be called from a different thread than the touch listeners, since Session calls it. The tracking and the posting therefore have to happen atomically with respect to each other. I make MouseEvent, Scroll, KeyPress and KeyRelease static synchronized, and Close and Init take synchronized (InputManager.class). That is the same monitor. Because each post happens under the lock, the order of changes to the tracked state matches the order of the queue. Once Close has taken its snapshot and set handler to null under that lock, a later call finds handler null and returns before it records or posts anything. A separate lock object would also work. The static synchronized methods make it a one-word change on the key methods and keep their bodies as they are.

Init now assigns handler last, inside the lock, after rfb, the size and mouse are set. Today handler is set first, so a Scroll that arrived right then could read a null mouse. Scroll does not check pointerEnable and now reads mouse on the calling thread. Setting handler last means any call that sees a handler also sees a pointer. Init also clears heldButtons and heldKeys, so a second Init starts from nothing held.

Close needs the most care. Today it nulls rfb first. Any runnables still queued then run, see rfb is null, and skip, and quitting the looper discards whatever has not run. I keep that behaviour for earlier writes. The releases, though, must reach the old connection, so Close captures rfb and handler into locals before it clears them. It then posts one final runnable that writes the key releases and, if heldButtons was non-zero, a single MOUSE_BUTTON_UP pointer event at the last pointer position. That runnable quits its own looper when it is done. If post returns false because the looper is already exiting, Close quits it directly. The existing catch-all stays around all of this. Session probably closes the socket soon after Close returns, so the releases may hit a closed stream. The IOException is then only printed, as everywhere else in the class, and the looper still quits because the quit call comes after the try.

The keys are released latest first, walking the snapshot array backwards. For a held modifier followed by a held letter, the letter comes up before the modifier. That mirrors how a person lets go of keys and avoids a stray shortcut on the remote. The button release is sent only when the last posted mask was non-zero, so a normal session that ends after a Click or Hover sends no extra pointer event.

I keep the wire behaviour of each pointer method the same. The RFB mask could track buttons as a combined set, so a right click during a drag would keep the left button down. I decide against that. RightClick today ends with mask 0, and a long press in the drawing listener calls RightClick and then clears its own drag flag. That listener probably relies on the trailing release. So heldButtons simply mirrors the last mask that MouseEvent or Scroll posted. Hover still sends 0, Drag 1, Click 1 then 0, MiddleClick 2 then 0, RightClick 4 then 0.

Scroll keeps its documented behaviour: the wheel bit alone, then MOUSE_BUTTON_UP. After a Scroll nothing is held, so it sets heldButtons to MOUSE_BUTTON_UP. Its two events now go through the same posting helper as the clicks, each as its own runnable posted back to back under the lock. One small difference follows from that. Today an IOException on the wheel event skips the release in the same runnable. Now the release is a separate posted event and is still tried. That matches the existing comment that later posted events are still tried.

The posting itself moves into a private PostPointer(mask) helper. It reads mouse.x and mouse.y into final ints and posts a runnable that writes those values if rfb is non-null. Its callers already hold the class lock and have checked handler, so the helper does not check again. mouse cannot be null there, because handler is only set after mouse in Init.

One trap is in KeyRelease. heldKeys is a List<Integer>, and remove(value) with an int would remove by index. It could throw or drop the wrong entry. The call has to be heldKeys.remove(Integer.valueOf(value)). A modifier that BasicShortkey releases without a tracked press is simply not found. The key-up is still posted exactly as today, so callers see no difference. contains(value) in KeyPress autoboxes and compares by equals, which is what I want.

pointerEnable matters here too. MouseEvent refuses to post while the pointer is disabled, so a Drag followed by disabling the pointer leaves heldButtons at 1 with no way for Hover to clear it. Close does not consult pointerEnable, so it still releases the button. That is intended, and a test should cover it. Other tests should check that KeyTap leaves heldKeys empty, that a repeated KeyPress of the same keysym yields one release on Close, that Close after a Click sends no pointer event, and that calls after Close post nothing.

The comments have to follow the code. The class header now says what is remembered and that Close releases it, and that each event takes the position at the moment it is posted. The Close javadoc describes the releases and their order. The Click javadoc no longer claims the runnables read mouse when they run. The imports gain java.util.ArrayList and java.util.List for the key list.

@@ -1,10 +1,13 @@
 /*
  * Sends pointer, key and clipboard input to the remote screen over an RfbProto connection. Init
  * starts a background handler thread, and every write is posted to it, so writes leave in call
- * order without blocking the caller. Close drops the connection and quits that thread, after which
+ * order without blocking the caller. The manager remembers what it holds down on the remote: the
+ * button mask of the last pointer event and every key pressed and not yet released. Close releases
+ * all of that on the old connection, then drops the connection and quits that thread, after which
  * calls return early. The pointer position is kept in remote-screen pixels: it is converted from
  * view coordinates through the inverse of ScreenDrawable's matrix and clamped to ScreenWidth by
- * ScreenHeight. Button events from MouseEvent go out only while pointerEnable is set.
+ * ScreenHeight, and each pointer event takes the position at the moment it is posted. Button
+ * events from MouseEvent go out only while pointerEnable is set.
  */
 package nine.viewer.manager;
 
@@ -14,6 +17,8 @@
 import android.os.HandlerThread;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nine.viewer.vnc.rfb.RfbProto;
 
@@ -40,34 +45,83 @@
     private static final int MOUSE_SCROLL_DOWN = 16;
 
     /**
+     * What the manager holds down on the remote, so Close can release it: the button mask of the
+     * last pointer event posted, and the keysyms posted by KeyPress and not yet by KeyRelease,
+     * oldest first and each listed once. Both are guarded by the class lock, under which every
+     * write that changes them is also posted, so they follow the order of the queue.
+     */
+    private static int heldButtons;
+    private static final List<Integer> heldKeys = new ArrayList<>();
+
+    /**
      * Must run before any input is sent. It also centers the pointer, e.g. a 1920 by 1080 screen
      * starts at (960, 540).
      */
     public static void Init(RfbProto rfbProto, int width, int height) {
         HandlerThread handlerThread = new HandlerThread("InputThread");
         handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
-
-        rfb = rfbProto;
-        ScreenWidth = width;
-        ScreenHeight = height;
-        mouse = new PointF(width / 2f, height / 2f);
-    }
-
-    /**
-     * Leaves mouse and pointerEnable as they are; only the connection, the size and the thread are
-     * dropped.
+
+        synchronized (InputManager.class) {
+            heldButtons = MOUSE_BUTTON_UP;
+            heldKeys.clear();
+            rfb = rfbProto;
+            ScreenWidth = width;
+            ScreenHeight = height;
+            mouse = new PointF(width / 2f, height / 2f);
+            // Set last, so a call that finds a handler also finds the pointer and the connection.
+            handler = new Handler(handlerThread.getLooper());
+        }
+    }
+
+    /**
+     * Releases what is still held on the old connection before dropping it: every key pressed and
+     * not yet released, latest first, and then the buttons if the last pointer event held any. The
+     * releases go out on the input thread, which quits once it has sent them; writes posted earlier
+     * find no connection and are skipped. Leaves mouse and pointerEnable as they are; the
+     * connection, the size and the thread are dropped.
      */
     public static void Close() {
-        rfb = null;
-        ScreenHeight = 0;
-        ScreenWidth = 0;
+        final RfbProto closing;
+        final Handler closingHandler;
+        final Integer[] keys;
+        final boolean buttonsHeld;
+        final int x, y;
+        synchronized (InputManager.class) {
+            closing = rfb;
+            closingHandler = handler;
+            keys = heldKeys.toArray(new Integer[0]);
+            heldKeys.clear();
+            buttonsHeld = heldButtons != MOUSE_BUTTON_UP;
+            heldButtons = MOUSE_BUTTON_UP;
+            x = mouse != null ? (int) mouse.x : 0;
+            y = mouse != null ? (int) mouse.y : 0;
+            rfb = null;
+            ScreenHeight = 0;
+            ScreenWidth = 0;
+            handler = null;
+        }
+        if (closingHandler == null) return;
         try {
-            if (handler != null)
-                handler.getLooper().quit();
+            boolean posted = closingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (closing != null) {
+                            for (int i = keys.length - 1; i >= 0; i--)
+                                closing.writeKeyEvent(keys[i], 0, false);
+                            if (buttonsHeld)
+                                closing.writePointerEvent(x, y, 0, MOUSE_BUTTON_UP);
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    closingHandler.getLooper().quit();
+                }
+            });
+            if (!posted)
+                closingHandler.getLooper().quit();
         } catch (Exception ignored) {
         }
-        handler = null;
     }
 
     public static boolean SetPointerEnable(boolean enable) {
@@ -122,8 +176,8 @@
     }
 
     /**
-     * Posts a press and then a release. The runnables read mouse when they run, so both use the
-     * position current on the input thread.
+     * Posts a press and then a release. Each takes the pointer position at the moment it is
+     * posted, so a move that follows the call does not shift the click.
      */
     public static void Click() {
         MouseEvent(MOUSE_LEFT_DOWN);
@@ -151,35 +205,35 @@
     /**
      * Unlike MouseEvent, it does not check pointerEnable.
      */
-    public static void Scroll(boolean up) {
+    public static synchronized void Scroll(boolean up) {
         if (handler == null) return;
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                int status = up ? MOUSE_SCROLL_UP : MOUSE_SCROLL_DOWN;
-                try {
-                    if (rfb != null) {
-                        // The wheel bit is sent alone, without a held left button, and then
-                        // released.
-                        rfb.writePointerEvent((int) mouse.x, (int) mouse.y, 0, status);
-                        rfb.writePointerEvent((int) mouse.x, (int) mouse.y, 0, MOUSE_BUTTON_UP);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    private static void MouseEvent(final int button) {
+        // The wheel bit is sent alone, without a held left button, and then released, so no
+        // button is held afterwards.
+        PostPointer(up ? MOUSE_SCROLL_UP : MOUSE_SCROLL_DOWN);
+        PostPointer(MOUSE_BUTTON_UP);
+        heldButtons = MOUSE_BUTTON_UP;
+    }
+
+    private static synchronized void MouseEvent(final int button) {
         if (!pointerEnable || handler == null) return;
+        heldButtons = button;
+        PostPointer(button);
+    }
+
+    /**
+     * Posts one pointer event at the position as it is now, not as it is when the input thread
+     * gets to it. The caller holds the class lock and has checked handler.
+     */
+    private static void PostPointer(final int mask) {
+        final int x = (int) mouse.x;
+        final int y = (int) mouse.y;
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (rfb != null)
-                        rfb.writePointerEvent((int) mouse.x, (int) mouse.y, 0, button);
+                        rfb.writePointerEvent(x, y, 0, mask);
                 } catch (IOException e) {
                     // An IOException is only logged; later posted events are still tried.
                     e.printStackTrace();
@@ -197,8 +251,10 @@
         KeyRelease(value);
     }
 
-    public static void KeyPress(final int value) {
+    public static synchronized void KeyPress(final int value) {
         if (handler == null) return;
+        if (!heldKeys.contains(value))
+            heldKeys.add(value);
 
         handler.post(new Runnable() {
             @Override
@@ -212,8 +268,9 @@
         });
     }
 
-    public static void KeyRelease(final int value) {
+    public static synchronized void KeyRelease(final int value) {
         if (handler == null) return;
+        heldKeys.remove(Integer.valueOf(value));
 
         handler.post(new Runnable() {
             @Override
